Search results in the launcher settings show each matching preference title as plain text, so it is not obvious why a row matched. This matters most for short queries, where a single letter can match many titles. The part of each result title that matches the query should stand out, in bold and in the theme's accent color, with every occurrence marked. The mark must follow the query as the user types, even for rows that stay in the list between keystrokes. The title text itself, the result order and what counts as a match must not change.

Right now, filter lower-cases the query and each preference title and keeps every preference whose lowered title contains the lowered query. It collects them in a LinkedHashMap and hands that map to SearchAdapter.updateItems. onBindViewHolder then calls titleView.setText(title) with the preference's raw title. The adapter never learns the query, so a row cannot show which part of its title matched. A short query such as "e" returns long lists where the reason for each hit has to be worked out by eye.

The feature has two parts. The adapter must know the query the rows were filtered with. The title must be turned into a spanned string that marks each occurrence of that query. The query is already lower-cased in filter as lowerCaseQuery. Matching is case-insensitive, so highlighting should use exactly that string against a lower-cased copy of the title. Otherwise the marks could disagree with the matching. I pass lowerCaseQuery alongside the items into updateItems and keep it in a new query field on the adapter. The field starts as an empty string, which highlights nothing, so an adapter bound before any filter call behaves as today.

The marking lives in a small helper on the fragment. It is not a static method because it needs the accent color. The color comes from Themes.getColorAccent(getActivity()), the same call onCreateOptionsMenu already makes. I read it once in onCreateView into a highlightColor field, because the activity is certainly attached there. That saves asking the theme on every bind. The helper copies the title into a SpannableString and walks the lowered title with indexOf. For each hit it sets a ForegroundColorSpan with highlightColor and a StyleSpan with Typeface.BOLD over [start, start + query length). It then searches again from the end of that hit, so every non-overlapping occurrence is marked rather than only the first. That needs new imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan.

One edge case is that lower-casing is not guaranteed to keep the string length. Some characters expand into two when lowered. When that happens, indices found in the lowered text no longer point at the same characters in the original title, and a span could land on the wrong letters or past the end. The helper therefore compares the two lengths. If they differ, it returns the title unchanged. The row still shows the right text, just without the mark. Empty titles and empty queries also return the title as is. filter never puts an empty-titled preference in the results, but the guard keeps the helper safe on its own.

The less obvious part is the diff. DiffUtilCallback.areContentsTheSame compares the Preference objects with equals. When the query goes from "text" to "text s" and the same preference is still the only match, the diff reports no change and the row is never rebound. Its highlight would then stay on "text" while the field says "text s". The callback therefore also has to know the old and new query. updateItems reads the adapter's current query before the diff and passes both queries into the callback. areContentsTheSame now returns false when the queries differ, on top of the existing check. Only after the diff is calculated does updateItems store the new query, next to copying in the new items.

A rebind on every keystroke raises a smaller worry. With a plain change notification, the default item animator cross-fades between an old and a new view holder for each changed row. While typing, every visible row would flicker. DiffUtil offers getChangePayload for this. When the preference is the same object and only the query moved, I return the new query as a payload. A non-empty payload lets the default animator reuse the same view holder. The adapter's default payload overload falls through to the normal onBindViewHolder, which redraws the title with the new highlight in place. When the preference objects themselves differ, the payload is null and the old behaviour stays. The payload is never an empty string in practice, because an empty query produces an empty result list and no changed rows.

Take the query "TEXT STYLE". filter lowers it to "text style", and the title "Label text style" lowers to "label text style". Today the row shows the title in plain text. With the highlight, indexOf finds the match at index 6, and characters 6 to 16, "text style", get the bold accent spans. The next search from 16 finds nothing. The visible text is still "Label text style".

With the query "e" against the same title, the lowered title has "e" at indices 3, 7 and 15. Three one-character ranges get marked: the e in "Label", the e in "text" and the final e of "style". Today nothing in the row hints at why it matched.

I considered simpler routes. Keeping the query on the fragment and reading it during bind would look shorter, but the diff would still miss query-only changes. The adapter could be told to refresh everything with notifyDataSetChanged after each filter. That would throw away the insert, move and remove animations that DiffUtil provides now. Highlighting in filter and storing spanned titles in the map would also fail. The map is keyed by the live Preference objects from SettingsActivity.preferenceFragments, and their titles must not be changed.

Nothing outside the fragment calls updateItems, since it is a member of the private SearchAdapter. Changing its parameters is therefore safe. SettingsActivity only creates the fragment and casts it back, and neither depends on the adapter's shape. The public fields recyclerView, searchView, adapter and notFoundContainer keep their names and types. highlightColor is a new public field, in line with the others.

The comments need to stay true. The comment above areContentsTheSame currently says contents are compared by Preference equality alone, and it has to mention the query as well. The comment in updateItems about DiffUtilCallback holding a reference to this.items still holds. I add that the query is swapped only after the diff too. The comment at the end of filter saying the update runs on every path, including an empty query, stays accurate, and the empty query now also clears the stored highlight query.

Existing tests read the title text and click rows by title. That text comes from getText, and a SpannableString built from the title has the same characters. So "Label text style" and "Two-finger double tap" still compare equal and are found for clicking. A summary of "Typography" is untouched, because summaries are not highlighted. What matching returns, the not-found panel and result order are all untouched, since filter's matching loop does not change.

A new test should check that the bound title for "TEXT STYLE" is Spanned, with a ForegroundColorSpan starting at 6 and ending at 16. It should check that typing a longer query over the same single result moves the span without the row being replaced. It should also check that a title whose lower-cased form differs in length is shown with no spans. A test with a one-letter query could count three spans on "Label text style" to prove that every occurrence is marked.

@@ -10,9 +10,14 @@
 package renritra;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +73,12 @@
      */
     public LinearLayout notFoundContainer;
 
+    /**
+     * Accent color used to mark the part of each result title that matches the query; read in
+     * onCreateView.
+     */
+    public int highlightColor;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -99,6 +110,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         notFoundContainer = layout.findViewById(R.id.search_not_found_container);
+        highlightColor = Themes.getColorAccent(getActivity());
 
         return layout;
     }
@@ -129,6 +141,12 @@
 
         //Preference, Fragment class
         public LinkedHashMap<Preference, Class> items = new LinkedHashMap<>();
+
+        /**
+         * Lower-cased query the rows were last filtered with; bound titles highlight it. Empty
+         * until filter has run, which highlights nothing.
+         */
+        public String query = "";
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -198,7 +216,9 @@
             final TextView summaryView = holder.itemView.findViewById(R.id.summary);
             final ImageView iconView = holder.itemView.findViewById(R.id.icon);
 
-            titleView.setText(title);
+            // Every occurrence of the current query in the title is shown bold in the accent
+            // color; the text itself stays the preference's title.
+            titleView.setText(highlight(title, query));
             summaryView.setText(fragmentName);
             iconView.setImageDrawable(icon);
 
@@ -240,11 +260,16 @@
         /**
          * Update all the preferences that can be found when searching
          */
-        public final void updateItems(LinkedHashMap<Preference, Class> newItems) {
+        public final void updateItems(LinkedHashMap<Preference, Class> newItems,
+                                      String newQuery) {
             // DiffUtilCallback keeps a reference to this.items, not a copy, so the diff must
             // finish before the map is cleared; clearing first would make every old row look
-            // removed.
-            DiffUtil.calculateDiff(new DiffUtilCallback(this.items, newItems)).dispatchUpdatesTo(this);
+            // removed. The query is swapped only after the diff too, so rows kept across a query
+            // change are rebound with the new highlight.
+            final String oldQuery = this.query;
+            DiffUtil.calculateDiff(new DiffUtilCallback(this.items, newItems, oldQuery, newQuery))
+                    .dispatchUpdatesTo(this);
+            this.query = newQuery;
             this.items.clear();
             // The caller's map is copied in, so later changes to it do not reach the adapter.
             this.items.putAll(newItems);
@@ -254,6 +279,35 @@
         public int getItemCount() {
             return items.size();
         }
+    }
+
+    /**
+     * Returns the title with every occurrence of the lower-cased query marked in bold and the
+     * accent color. The title is returned as is when it or the query is empty, or when
+     * lower-casing changes its length, since match positions in the lower-cased text would then
+     * not line up with the original characters.
+     */
+    private CharSequence highlight(final CharSequence title, final String lowerCaseQuery) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(lowerCaseQuery)) {
+            return title;
+        }
+        final String text = title.toString();
+        final String lowerCaseText = text.toLowerCase();
+        if (lowerCaseText.length() != text.length()) {
+            return title;
+        }
+        final SpannableString spannable = new SpannableString(title);
+        int start = lowerCaseText.indexOf(lowerCaseQuery);
+        while (start >= 0) {
+            final int end = start + lowerCaseQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so occurrences never overlap.
+            start = lowerCaseText.indexOf(lowerCaseQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -329,8 +383,9 @@
             notFoundContainer.setVisibility(View.GONE);
         }
 
-        // Runs on every path, including the empty query, so the old rows are diffed away.
-        adapter.updateItems(items);
+        // Runs on every path, including the empty query, so the old rows are diffed away. The
+        // lower-cased query goes along so the rows highlight exactly what was matched.
+        adapter.updateItems(items, lowerCaseQuery);
         return true;
     }
 
@@ -400,13 +455,18 @@
 
         public final LinkedHashMap<Preference, Class> oldItems;
         public final LinkedHashMap<Preference, Class> newItems;
+        public final String oldQuery;
+        public final String newQuery;
 
         public DiffUtilCallback(LinkedHashMap<Preference, Class> oldItems,
-                                LinkedHashMap<Preference, Class> newItems) {
+                                LinkedHashMap<Preference, Class> newItems,
+                                String oldQuery, String newQuery) {
             // Keeps references, not copies, so the adapter must not change its map until the diff
             // is calculated.
             this.oldItems = oldItems;
             this.newItems = newItems;
+            this.oldQuery = oldQuery;
+            this.newQuery = newQuery;
         }
 
         @Override
@@ -438,8 +498,24 @@
             final List<Preference> oldKeys = new ArrayList<>(oldItems.keySet());
             final List<Preference> newKeys = new ArrayList<>(newItems.keySet());
             // Contents are compared with equals on the Preference objects, so a same-key row
-            // holding a different Preference object is rebound.
-            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            // holding a different Preference object is rebound. A changed query also rebinds
+            // every kept row, since its highlighted part of the title moves.
+            return oldQuery.equals(newQuery)
+                    && oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        /**
+         * When only the query changed, returns the new query so the row is rebound in place
+         * instead of being cross-faded with a fresh view; otherwise null.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final List<Preference> oldKeys = new ArrayList<>(oldItems.keySet());
+            final List<Preference> newKeys = new ArrayList<>(newItems.keySet());
+            if (oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition))) {
+                return newQuery;
+            }
+            return null;
         }
     }
 }
